The public entry points for creating an instance of a script class and for calling one of its methods each take a boolean that is documented as ignored and exists only to fit an older calling shape. Every caller has to pass a meaningless `false`, and a reader can easily assume `true` changes something. I want both operations to be callable without the dummy flag, with the old flagged forms still working exactly as before but clearly marked as outdated. Existing embedders and the standard library must keep compiling, and results and exceptions must not change.

Right now `instantiate(Environment Env, boolean Unused, ZenvenexList Args)` and `call(Environment Env, boolean Unused, String Name, ZenvenexList Args)` each carry a `boolean Unused`. The javadoc on both says it is "kept for the callers' signature; ignored", and neither body reads it. `instantiate` hands `Env`, `this` and `Args.getValue()` to `Interp.instantiate`. `call` hands `Env`, `Env.getClassInstance()`, `Name` and `Args.getValue()` to `Interp.callMethod`. The flag never gets near either one.

This is an old idiom that got left behind. The parameter probably mattered once, the behaviour around it was dropped, and the signature stayed so callers would not break. The cost now is that every new call site has to invent a value. The program already does that in several places. The fxgl component builds an instance with `ac.instantiate(env, false, new ZenvenexList())`, the engine service calls `ac.call(tenv, false, method, args)`, and the unit test runner calls `Cls.call(Env, false, FunctionName, new ZenvenexList())`. None of them can tell from the call alone that the `false` means nothing.

The clean fix is to make the flagless form the real API. I will add `instantiate(Environment Env, ZenvenexList Args)` and `call(Environment Env, String Name, ZenvenexList Args)`, and move the existing bodies and their try/catch handling of `ScriptError` into them without changing anything. The flagged methods stay, marked `@Deprecated` with a `@deprecated` javadoc tag that points at the new overload. Their bodies become a single line that delegates and drops the flag.

I considered deleting the flagged forms outright and fixing the call sites. That breaks source compatibility for anything outside this tree that embeds the interpreter, and those call sites belong to other files anyway. I also considered giving the flag a meaning, but nothing in the interpreter path here would use it, and inventing behaviour is not the goal. Renaming the parameter to something friendlier would only hide the problem.

Overload resolution is safe. The new `instantiate` has two parameters and the old one has three. The new `call` has three and the old one has four. Arity alone separates them, so none of the existing calls can become ambiguous or bind to a different method. `ac.instantiate(env, false, new ZenvenexList())` still resolves to the three-argument form and only picks up a deprecation warning, and the same holds for the two `call` sites. There is also no clash with the static `Interp.instantiate` the body calls, because that is qualified by its class.

Exception behaviour has to stay exactly as it is. For `instantiate`, a `ScriptError` with `cancel` set becomes a thrown `zenvenexException(e.ex)`, and any other `ScriptError` is returned as the value `e.ex`. That is why the javadoc says the result may be a ZenvenexException value. For `call`, every `ScriptError` becomes a thrown `zenvenexException(e.ex)`. Because the deprecated forms delegate, they inherit this handling verbatim, and the `throws zenvenexException` clause stays on all four methods.

Take `ac.instantiate(env, false, new ZenvenexList())`. Today it runs `Interp.instantiate(env, this, <empty list value>)` and returns the object, or the exception value if the constructor raised a non-cancel script error. Afterwards the same call enters the deprecated method, which calls `instantiate(env, new ZenvenexList())`, which performs the identical `Interp.instantiate` call. The result is the same. Passing `true` instead of `false` gives the same outcome before and after, since the flag is discarded in both cases.

For `Cls.call(Env, false, "testSomething", new ZenvenexList())`, where the method raises a script exception, today the result is a thrown `zenvenexException` wrapping `e.ex`. Afterwards the deprecated `call` delegates to `call(Env, "testSomething", new ZenvenexList())`, which throws the same wrapped exception from the same catch block. The receiver is still `Env.getClassInstance()`, taken inside the new overload, so the choice of receiver has not moved.

The javadoc needs care so it stays true. The main description ("Creates an instance: the Java delegate for an extern class, then member initialisers in order, then the constructor with the given arguments." and "Calls a method on the environment's class instance.") moves to the new overloads, without the `@param Unused` line. The deprecated forms get a short description, a plain `@param Unused` note that it is ignored, and the `@deprecated` tag explaining that the flag has no effect. The old phrase "kept for the callers' signature" is now an accurate description of why those forms still exist, so the deprecation note covers it.

I am leaving the call sites elsewhere untouched on purpose. They keep compiling, and moving them to the new overloads is a separate, mechanical follow-up for each owning file. Nothing here changes a stored format or a protocol. The class is an in-memory AST node, and the map fields, constructor and other getters are unaffected.

Tests should pin down a few things. For a plain script class, both `instantiate` overloads should produce equivalent objects with members initialised in order, and the deprecated form should give the same result whether the flag is `true` or `false`. A constructor that raises a script exception should return a ZenvenexException value from both forms. A cancelled run should throw `zenvenexException` from both. For `call`, a method that returns a value should return it through both forms, and a method that raises should throw `zenvenexException` through both.

The change is a deliberate API clean-up: two new overloads that contain the existing logic unchanged, and two deprecated shims that keep old code working while steering new code away from the dummy flag.

@@ -124,12 +124,11 @@
    * Creates an instance: the Java delegate for an extern class, then member initialisers in
    * order, then the constructor with the given arguments.
    * @param Env the calling environment
-   * @param Unused kept for the callers' signature; ignored
    * @param Args constructor arguments
    * @return the object, or a ZenvenexException value when the script raised one
    * @throws zenvenexException when the run was cancelled
    */
-  public ZenvenexType instantiate(Environment Env, boolean Unused, ZenvenexList Args) throws zenvenexException {
+  public ZenvenexType instantiate(Environment Env, ZenvenexList Args) throws zenvenexException {
     try {
       return Interp.instantiate(Env, this, Args.getValue());
     } catch (ScriptError e) {
@@ -139,19 +138,49 @@
   }
 
   /**
+   * Creates an instance; the flag is ignored.
+   * @param Env the calling environment
+   * @param Unused ignored
+   * @param Args constructor arguments
+   * @return the object, or a ZenvenexException value when the script raised one
+   * @throws zenvenexException when the run was cancelled
+   * @deprecated use {@link #instantiate(Environment, ZenvenexList)}; the flag has no effect and
+   *     is kept only so existing callers still compile
+   */
+  @Deprecated
+  public ZenvenexType instantiate(Environment Env, boolean Unused, ZenvenexList Args) throws zenvenexException {
+    return instantiate(Env, Args);
+  }
+
+  /**
    * Calls a method on the environment's class instance.
    * @param Env environment whose class instance is the receiver
-   * @param Unused kept for the callers' signature; ignored
    * @param Name method name
    * @param Args arguments
    * @return the result
    * @throws zenvenexException when the method raises a script exception
    */
-  public ZenvenexType call(Environment Env, boolean Unused, String Name, ZenvenexList Args) throws zenvenexException {
+  public ZenvenexType call(Environment Env, String Name, ZenvenexList Args) throws zenvenexException {
     try {
       return Interp.callMethod(Env, Env.getClassInstance(), Name, Args.getValue());
     } catch (ScriptError e) {
       throw new zenvenexException(e.ex);
     }
   }
+
+  /**
+   * Calls a method on the environment's class instance; the flag is ignored.
+   * @param Env environment whose class instance is the receiver
+   * @param Unused ignored
+   * @param Name method name
+   * @param Args arguments
+   * @return the result
+   * @throws zenvenexException when the method raises a script exception
+   * @deprecated use {@link #call(Environment, String, ZenvenexList)}; the flag has no effect and
+   *     is kept only so existing callers still compile
+   */
+  @Deprecated
+  public ZenvenexType call(Environment Env, boolean Unused, String Name, ZenvenexList Args) throws zenvenexException {
+    return call(Env, Name, Args);
+  }
 }
